When the monthly statistics come back with no entries, the bar chart does not show its "暂无数据" text. It draws an empty plot with axes instead, and that plot has nothing to base its range on. The same happens in the other charts that reuse this bar-drawing routine. An empty result should display the configured no-data message rather than blank or meaningless axes.

initBarchart configures the chart with setNoDataText("暂无数据"), so the intent is clearly to show that message when there is nothing to plot. showBars never lets that happen. Whatever lists it receives, it builds a BarDataSet, wraps it in BarData and hands it to barChart.setData. When the value list is empty, the chart still gets a non-null data object with zero entries. The library draws its no-data text only when the chart holds no data object at all, so it probably goes on to draw axes. With no entries, the x range has nothing to come from. The y range is pinned at 0 by setAxisMinimum, but its top has nothing to come from either. The result is most likely an empty frame with odd or missing tick labels. The same code also calls xAxis.setLabelCount(0), which is meaningless for an empty list.

The cause is in showBars itself, so the fix belongs there too. initCheckData is not the right place, because ChartUtilEarlywarning and ChartUtilUseCourse also feed their lists straight into showBars and would keep the problem. When values is empty, I want showBars to call barChart.clear() and return before building any data set. clear() drops the chart's data and redraws it, which is exactly the state in which the configured no-data text appears. I check values rather than xVals because the bars come from values; labels without bars are not something to plot. I considered creating the data set anyway and only forcing an axis maximum, but that would still show an empty grid instead of the message the chart was set up to show.

The early return also covers a reload. If a chart already shows bars from an earlier call and a new request comes back empty, clear() removes the old data rather than leaving stale bars. It also skips the setLabelCount and formatter setup, which have no meaning without bars; the next non-empty call sets them again as it does today. Non-empty input goes through exactly the same path as before, so results for callers with data do not change.

Take DataStatisticsActivity passing an empty statList. Today initCheckData produces xVals [] and values [], and showBars sets an empty BarData with label count 0, so the "暂无数据" text is never drawn. With the guard, the same call clears the chart and the text appears. A list with one month, say xVals ["2023-05"] and values [12], still gives one bar at x 0 labelled "2023-05" with "12" above it.

A test should pin down that showBars with empty lists leaves the chart without data, so getData() is null and the chart reports itself empty. It should also show that a call with data followed by an empty call ends in that same state. I also update the method comment, and the comment by setNoDataText, so both say when the message is shown.

@@ -29,6 +29,7 @@
 
     public static void initBarchart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);
+        // Shown whenever the chart holds no data, including when showBars is given no values.
         barChart.setNoDataText("暂无数据");
         barChart.setDrawGridBackground(false);
         barChart.setDrawBorders(false);
@@ -58,8 +59,15 @@
         showBars(barChart, xVals, values, "学时");
     }
 
-    /** 每个 x 值一根柱子，x 轴显示 xVals，柱子上显示整数 */
+    /** 每个 x 值一根柱子，x 轴显示 xVals，柱子上显示整数；没有数据时清空图表，显示暂无数据 */
     static void showBars(BarChart barChart, final List<String> xVals, List<Integer> values, String label) {
+        if (values.isEmpty()) {
+            // An empty data set would still draw axes with nothing to base their range on.
+            // Clearing the data makes the chart show its no-data text instead, and drops any bars
+            // left from an earlier call.
+            barChart.clear();
+            return;
+        }
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // The bar's x position is its list index; the axis formatter below maps it back to a
